Every notification this sender posts stands on its own in the shade. That is on purpose, because each one gets a fresh id so a later message does not replace an earlier one. But when several arrive, from push messages and geofence alerts alike, they pile up as separate entries with nothing tying them together. On devices that support bundled notifications, they should collapse into one expandable group for the app. Only the newest message should make a sound or vibrate. Older devices should keep showing them exactly as they do today.

Today `processNotification` builds one `NotificationCompat.Builder` per call. It gives the notification an id taken from the current time, masked with `0x7fffffff`, and posts it with `notificationManager.notify(notificationId, builder.build())`. The comment above the id says this is so a second notification does not replace the first. That works, but nothing groups the results. Push messages and geofence transitions both come through this class, so a busy moment leaves a row of unrelated-looking entries, each with the app name as its title.

I want bundled notifications from Android 7.0 (API 24, `Build.VERSION_CODES.N`) onward. Each child gets `setGroup` with one fixed key. Next to it sits a summary notification marked with `setGroupSummary(true)`, and the system uses that as the bundle's header. The summary needs its own stable id so that each new message refreshes it rather than stacking a new one. I pick a negative constant for that id. The per-message ids are masked with `0x7fffffff`, so they are always zero or positive and can never match the summary id.

I limit grouping to API 24 and up on purpose. Before that, a phone shows only the summary of a group and keeps the children for wearables. If I grouped there, older devices would lose the individual messages and their tap targets. So the child only gets `setGroup` and the summary only gets posted when the version check passes. Below API 24, the notification is built and posted exactly as now.

Sound is the other concern. The child already gets its defaults from the settings: lights always, vibration if `allowsVibration`, and either the default sound or a parsed ringtone `Uri` if `allowsSounds`. If the summary alerted too, each message could ring twice. I set `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` on the summary, so only the child alerts and the user's choices stay the single source of alerts. The summary gets no defaults, sound or vibration of its own.

I considered giving the summary an `InboxStyle` that lists recent messages. This class keeps no state between calls, though, and the only message it knows is the current one. Building up a history would mean storing messages somewhere, which is more than this feature needs. The summary just shows the app name as its title and the newest message as its text. Expanding the bundle shows every child in full. I give the summary no content intent, because tapping the header expands the group, and every child already carries its own intent from `launchingService.createPendingIntent`. I set `setAutoCancel(true)` on it. Once the children are dismissed, the system probably takes the summary away too. That still needs checking on a device, but the summary carries no action of its own, so a stray one does little harm.

The summary uses the same `NotificationUtil.getNotificationBuilder(context, channelId)` as the child, with the same channel. Both current callers pass a channel, and the push service passes `NotificationUtil.GENERIC_CHANNEL_ID`. If the geofence caller uses a different channel, the summary takes the channel of whichever message came last. That is acceptable because the summary is silent anyway.

Here is an example. Two push messages arrive a few seconds apart on a device with API 26. Today the shade shows two separate entries with ids such as 1200345 and 1204567, and both may ring. Afterwards, the same two children are posted under the group key, and the summary at the negative id is posted twice. The second post updates the summary's text to the second message. The shade shows one bundle whose header reads the app name and the newest message. Each child still rings when it arrives, and the summary does not. On an API 23 device the result matches today's, with two loose entries.

Nothing changes for callers. The constructor and the `processNotification` signature stay the same, and the early return for disabled notifications or an empty message still happens before anything is posted, summary included. The class Javadoc needs a sentence about the grouping so it stays accurate. The comment about unique ids remains true.

A test should check several things. On API 24 and up, the posted child has the group key and two notifications are posted: the child at its time-based id and the summary at the fixed negative id. The summary has the group-summary flag and the children alert behaviour. Below API 24, only the child is posted and it has no group. When notifications are disabled, nothing is posted at all.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -16,9 +17,15 @@
 /**
  * Posts one notification whose tap goes through the given NotificationIntentLaunchingService,
  * which records the open and opens the url's screen. Sound and vibration follow the user's
- * notification settings.
+ * notification settings. On Android 7.0 and later, all notifications are bundled into one
+ * group under a silent summary, so several messages collapse into a single expandable entry.
  */
 public class NotificationSender {
+    /** Groups everything this class posts so the shade shows one expandable bundle. */
+    private static final String GROUP_KEY = "com.calmera.notifications.GROUP";
+    /** Negative so it never equals a per-notification id, which is masked to be non-negative. */
+    private static final int SUMMARY_NOTIFICATION_ID = -1;
+
     private final Context context;
     private final NotificationSettings settings;
     private final NotificationIntentLaunchingService launchingService;
@@ -54,6 +61,13 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setContentIntent(launchingService.createPendingIntent(context, url, serverId, notificationId));
 
+        // Before Android 7.0 a grouped notification shows only its summary on the phone,
+        // so grouping is limited to versions that show the children.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            builder.setGroup(GROUP_KEY);
+        }
+
         if (image != null) {
             builder.setLargeIcon(image)
                     .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image).setSummaryText(message));
@@ -76,5 +90,24 @@
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(notificationId, builder.build());
+        if (grouped) {
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, buildGroupSummary(channelId, message));
+        }
+    }
+
+    /**
+     * Summary that the system shows as the header of the bundle. It stays silent so that only
+     * the child notification plays sound or vibrates, as the user's settings ask.
+     */
+    private Notification buildGroupSummary(String channelId, String message) {
+        return NotificationUtil.getNotificationBuilder(context, channelId)
+                .setSmallIcon(R.drawable.notification_icon)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(message)
+                .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
     }
 }
